After a 1000 login code, the handler always asks for an access token and always holds the login result until that request finishes. A failed token request, or a token code other than 100, still ends as a plain login success without a token. Callers have no say in this. Some flows fetch their own token and only pay the wait. Others cannot go on without a token and have to spot its absence by hand. The handler should let the caller choose: skip the token request, keep today's tolerant behaviour (the default), or treat a missing token as a failed login.

Today the 1000 branch records the fcm switch from data, logs "get access token" and calls owner.requestAccessToken with the saved userId, type and token. The anonymous ResultCallback sets the access token on the shared UserInfo only when tokenResult.getCode() is 100. In its onSuccess and in its onError it then calls callback.onSuccess(result). So there are three outcomes on the token side: code 100, some other code, or a transport error. The caller gets the same thing for all three: a UserInfoResult with code 1000, and the token either present or absent.

Two needs do not fit this. A caller that gets its token some other way still waits for a network round trip whose result it throws away. A caller that needs the token has to check the access token on UserInfo for null after every 1000. It also cannot tell a 101 token reply from a transport error, because both look the same. The handler has no input that could change this. Its only constructor takes owner, callback, userId, nick, type and token, and the 1000 branch is fixed.

The choice has three values, not two, so I want a small nested enum, AccessTokenPolicy, with SKIP, OPTIONAL and REQUIRED. Two booleans such as "fetch token" and "require token" would allow a meaningless pair: require the token but do not fetch it. An enum cannot express that pair. OPTIONAL is exactly what the code does now, so it is the default. I put the enum at the bottom of the class, next to onResponseError, with a one-line comment on each value in the file's // style.

Compatibility matters because TokenLoginController builds the handler with the six-argument constructor. I keep that constructor and have it delegate with OPTIONAL. A new seven-argument constructor takes the policy and stores it in a public final field, accessTokenPolicy, like the other fields. A null policy falls back to OPTIONAL, so a careless caller still gets today's behaviour rather than a NullPointerException during the response. The existing call site keeps compiling and behaves as before. Wiring a non-default policy into TokenLoginController is a separate step wherever it is wanted.

For SKIP, the branch still records the fcm switch first. That setting comes from the login response itself, not from the token. So data is still required for 1000, and a missing data object still throws into the catch and ends in onError(-1, ...), as the comment above it says. After that, SKIP logs "skip access token", hands the result to callback.onSuccess at once and breaks out of the switch. The break sits inside an if inside the case, and in Java that break leaves the switch, which is what I want. No request goes to owner, and the UserInfo carries no token.

For REQUIRED, two places in the anonymous callback change. In onSuccess, code 100 keeps setting the token as before. For any other code under REQUIRED, the handler calls callback.onError with the token result's code and a short text, "access token code:" followed by that code, then returns without delivering the login result. I do not read a message off AccessTokenResult, because only getCode and getData().getToken() are used on it here. I would rather not rely on accessors I cannot confirm. In onError, REQUIRED passes the transport code and msg through unchanged, the same way onResponseError does for the login request itself, and returns. Both checks sit ahead of the existing delivery, so under OPTIONAL the flow is exactly what it is today.

An alternative would be to let the caller inspect the token after the fact and decide whether to fail. That is the status quo, though, and it loses the token error code. Another would be to put the token failure into the UserInfoResult code. That would change what code 1000 means to every existing reader of the result, and I do not want that. Routing REQUIRED failures through onError matches how the handler already reports failures it cannot turn into a result.

One edge case: under REQUIRED, the code given to onError comes from the token service or the transport layer. It can in principle collide with -1, which this handler uses for empty bodies and parse errors. Callers that choose REQUIRED take that on. The text distinguishes the non-100 case, and transport errors keep their own message. Another edge case is a token code of 100 with no data. That path throws inside the asynchronous callback outside the try, just as now, and I leave it alone because it does not depend on the policy.

Several comments become false and have to be mended. The file header says the handler always requests a token and holds the callback. It now has to describe SKIP, the OPTIONAL default and the REQUIRED failure path. The note above the switch says only exceptions and empty bodies use onError. Under REQUIRED, a missing access token does too. The comment before requestAccessToken says the callback gets the same result on success or error, which is now true only under OPTIONAL. The comment in onSuccess about code 101 and the comment above onError about a failed request both need the REQUIRED case added.

Take the body {"code":1000,"msg":"ok","data":{"fcm":1}} with a token reply of code 101. Today the fcm switch becomes 1, the token request runs, and the caller gets onSuccess with a result of code 1000, message "ok", and no access token. Under OPTIONAL the outcome is identical. Under REQUIRED the caller gets onError(101, "access token code:101") and no login result. Under SKIP the fcm switch still becomes 1, requestAccessToken is never called, and onSuccess arrives at once with the same code-1000 result and no token.

Now take the same body when the token request fails in transport with some code and message. Today and under OPTIONAL, the caller gets onSuccess with the code-1000 result. Under REQUIRED it gets onError with that transport code and message exactly as the token layer gave them. The other branches, 2002, 2003 and the default with its check-failure report, do not consult the policy and behave as before under every value.

A test should pin down four things. First, the six-argument constructor yields OPTIONAL, and a null policy becomes OPTIONAL. Second, SKIP never calls requestAccessToken yet still sets the fcm switch and delivers onSuccess. Third, REQUIRED turns a 101 reply into onError(101, "access token code:101") and a transport error into onError with the same code and message, and in neither case is onSuccess called. Fourth, under OPTIONAL and REQUIRED, a code-100 reply sets the token and delivers onSuccess exactly once.

@@ -1,8 +1,11 @@
 /*
  * Turns the login HTTP response into a UserInfoResult for the callback, adding an access token
- * after a 1000 code. On 1000 it records the fcm switch and requests a token through
- * TokenLoginController with the saved user id, type and token, holding the callback until that
- * request ends. Code 2002 keeps the content text. Any code other than 1000, 2002 and 2003 is also
+ * after a 1000 code. On 1000 it records the fcm switch and, unless the access token policy is
+ * SKIP, requests a token through TokenLoginController with the saved user id, type and token,
+ * holding the callback until that request ends. Under the default OPTIONAL policy a missing token
+ * still yields the login result; under REQUIRED a failed token request or a token code other
+ * than 100 reaches onError instead. Code 2002 keeps the content text. Any code other than 1000,
+ * 2002 and 2003 is also
  * reported as a check failure. Empty bodies and parse errors reach onError with -1; transport
  * errors pass through.
  */
@@ -26,13 +29,19 @@
     public final String type;
     public final String token;
     public final TokenLoginController owner;
+    public final AccessTokenPolicy accessTokenPolicy;
 
     public LoginResponseHandler(TokenLoginController owner, ResultCallback callback, String userId, String nick, String type, String token) {
+        this(owner, callback, userId, nick, type, token, AccessTokenPolicy.OPTIONAL);
+    }
+
+    public LoginResponseHandler(TokenLoginController owner, ResultCallback callback, String userId, String nick, String type, String token, AccessTokenPolicy accessTokenPolicy) {
         this.owner = owner;
         this.callback = callback;
         this.userId = userId;
         this.type = type;
         this.token = token;
+        this.accessTokenPolicy = accessTokenPolicy == null ? AccessTokenPolicy.OPTIONAL : accessTokenPolicy;
     }
 
     @Override
@@ -55,33 +64,56 @@
 
             JSONObject data = jsonObject.optJSONObject("data");
             // Every parsed code reaches onSuccess, so the caller reads the outcome from the
-            // result's code; only exceptions and empty bodies use onError.
+            // result's code; only exceptions, empty bodies and, under REQUIRED, a missing access
+            // token use onError.
             switch (result.getCode()) {
                 case 1000:
                     // data must be present for 1000 and 2002; a missing object throws here and
                     // ends in onError(-1).
                     SdkConfig.getInstance().setFcmSwitch(data.optInt("fcm"));
+                    if (accessTokenPolicy == AccessTokenPolicy.SKIP) {
+                        // The caller fetches its own token, so the login result goes out at once
+                        // without an access token.
+                        AntiLog.info(TokenLoginController.getGrantResponseTag(owner), "skip access token");
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
+                        break;
+                    }
                     AntiLog.info(TokenLoginController.getGrantResponseTag(owner), "get access token");
-                    // The callback fires only after the token request finishes, with the same
-                    // result on success or error. The access token is set only when the token code
-                    // is 100.
+                    // The callback fires only after the token request finishes. Under OPTIONAL it
+                    // gets the same result on success or error; under REQUIRED a failed request or
+                    // a token code other than 100 goes to onError. The access token is set only
+                    // when the token code is 100.
                     owner.requestAccessToken(userId, type, token, new ResultCallback<AccessTokenResult>() {
                         @Override
                         public void onSuccess(AccessTokenResult tokenResult) {
                             // Only token code 100 sets the access token. Any other code, for
-                            // example 101, delivers the login result without it.
+                            // example 101, delivers the login result without it, or fails the
+                            // login under REQUIRED.
                             if (tokenResult.getCode() == 100) {
                                 userInfo.setAccessToken(tokenResult.getData().getToken());
+                            } else if (accessTokenPolicy == AccessTokenPolicy.REQUIRED) {
+                                if (callback != null) {
+                                    callback.onError(tokenResult.getCode(), "access token code:" + tokenResult.getCode());
+                                }
+                                return;
                             }
                             if (callback != null) {
                                 callback.onSuccess(result);
                             }
                         }
 
-                        // A failed token request still delivers the login result through
-                        // onSuccess, without a token.
+                        // A failed token request fails the login under REQUIRED and otherwise
+                        // still delivers the login result through onSuccess, without a token.
                         @Override
                         public void onError(int code, String msg) {
+                            if (accessTokenPolicy == AccessTokenPolicy.REQUIRED) {
+                                if (callback != null) {
+                                    callback.onError(code, msg);
+                                }
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onSuccess(result);
                             }
@@ -122,4 +154,14 @@
             callback.onError(code, msg);
         }
     }
+
+    // How a 1000 login treats the access token request that follows it.
+    public enum AccessTokenPolicy {
+        // Deliver the login result at once and request no access token.
+        SKIP,
+        // Request a token and deliver the login result whether or not one arrives.
+        OPTIONAL,
+        // Request a token and report onError when none arrives.
+        REQUIRED
+    }
 }
